The delay window handles its four entries (OS, UPS, outlet 1 and outlet 2) as four copies of the same code. Each one is created, enabled, given a listener and given a row separately. The whole-number check repeats per field, and the saved settings line is typed out position by position. The VGD rule therefore shows up in three places that must agree. Adding or moving a delay means touching all of them. The window, the checks and the saved line should come from one description of the delays, with exactly the same results as today.

The constructor creates four text fields by hand. textf1 gets Display.text[3] with width 3, and textf2 gets Display.text[6] with width 2. textf3 and textf4 get Display.text[8] and Display.text[9], but only when vgdBO is true; otherwise they are empty and disabled. Each field then gets its own MyDocumentListenerSys1, and the first one's listener is kept as listener1. Four separate c.add(row(...)) calls then add a label and a field each. The fact that field 8 comes after field 6 and belongs to the outlet 1 label is spread over three statements that share nothing.

actionPerformed repeats the pattern. It parses textf1 and textf2 one after the other, then textf3 and textf4 inside an if(vgdBO). The settings line is built by one long concatenation: Display.text[0], [1] and [2], then textf1, then Display.text[4] and [5], then textf2, and for a VGD " VGD " plus textf3 and textf4. Which settings position each field overwrites is written down once in the constructor and again here. The VGD condition appears three times in different forms: the ternaries with setEnabled, the if around the parsing, and the if around the tail of the line.

My plan is to describe the delays once. One array holds the settings position each field edits: 3, 6, 8, 9. Another holds the widths: 3, 2, 2, 2. A third holds the four labels, word for word. A small method, fieldCount, answers how many of the four are in use: all of them for a VGD, otherwise two. A per-instance array, delayTF, holds the fields in screen order. The constructor loops over these to create, enable, listen to and lay out the fields. The OK handler loops up to fieldCount to parse, and loops again to put the typed text into its settings position.

I can't simply make the array the storage and drop the statics. textf1 to textf4 are static names other classes use. MyDocumentListenerSys1 calls SysConfiguration.textf2.selectAll(), and a test reads SysConfiguration.textf3.getText() and textf4.getText(). So the statics stay and are assigned from delayTF[0] to delayTF[3], meaning the array and the statics point at the same objects. I assign them after all four fields exist and before any listener is built. That matches the old order, in which every textf was set before the first MyDocumentListenerSys1 was constructed. If the listener looks at the statics during construction, it still finds them filled.

listener1 also has to survive, because the error message on OK goes through listener1.message. In the loop I keep the listener created for index 0. It is the listener of the same field as before, created the same way. The other three listeners are still created and attached but not kept, just as now. Adding each row inside the same loop that attaches the listener changes the order of calls, but not the visible result: the rows still go into the grid in the order OS, UPS, outlet 1, outlet 2, and the button panel comes after them.

For the enabled state, the new code calls setEnabled(used) on every field. Fields 0 and 1 always count as used, so they get setEnabled(true), which is the default they had before. Fields 2 and 3 get setEnabled(vgdBO), exactly as today. The initial text follows the same test. A used field gets Display.text at its index. An unused one gets "", so a non-VGD unit never reads Display.text[8] or [9], which may not exist for it. That is the same protection the old ternaries gave.

The settings line is the part I want most to keep identical. Instead of concatenating by position, I copy Display.text[0] up to one past the last used index into a new array. When fieldCount is 2 that last index is 6, so seven entries. When it is 4 it is 9, so ten entries. I then overwrite the used indices with the typed text and join the array with single spaces. For a non-VGD unit this gives text[0..2], the OS field, text[4], text[5] and the UPS field, which is exactly the old line. For a VGD the three extra entries are text[7], the outlet 1 field and the outlet 2 field. Since vgdBO is defined as "VGD".equals(Display.text[7]), text[7] is the literal VGD that the old code appended, so the two lines match character for character. Nothing new is read from Display.text: the copy touches only indices the old code already read or, for index 7, already tested.

Take the comment's own example, "file PORT MainPower 200 20 10 2", with 300 and 4 typed in. Today's concatenation writes "file PORT MainPower 300 20 10 4". The new code copies seven entries, puts "300" at index 3 and "4" at index 6, and joins them to the same string. For a VGD line "file PORT MainPower 200 20 10 2 VGD 5 6", with outlet entries changed to 7 and 8, both versions write "file PORT MainPower 200 20 10 2 VGD 7 8", with no line end, since the write itself stays as it is.

Two small points about String.join. It is in the standard library, so no new import is needed. It appends "null" for a null element, just as string concatenation does, so even a short or odd Display.text would give the same output as before. The validation keeps its behaviour too. Integer.parseInt still runs on the same fields in the same order, and the first failure still throws NumberFormatException. That reaches the same catch, shows the same message and returns before the file is opened. "-1" still passes, because parsing only checks.

I'm not turning the static fields into an array or making row build the listener, because either would change names that other code relies on. A shared helper for "create field plus listener" would also be awkward: listener1 must come from the first field, so the helper would have to return two things. A plain loop with the index 0 case handled inline is simpler and reads in the file's existing style. The tables sit next to the other fields as static finals, so the labels, widths and positions for a delay are read together.

A test should pin down that the saved line is unchanged for both kinds of unit. For a non-VGD settings line with edited OS and UPS values, the file should hold seven space-separated values with 3 and 6 replaced. For a VGD line it should hold ten values with 3, 6, 8 and 9 replaced and VGD kept at 7. It should also check that a non-numeric outlet entry is ignored for a non-VGD unit but rejected for a VGD unit. Finally, SysConfiguration.textf3 and textf4 should still be the fields shown on screen, and they should still be disabled and empty when the unit is not a VGD.

@@ -31,6 +31,18 @@
 	 */
 	static JTextField textf1,textf2,textf3,textf4;
 	static boolean flagoutletcontrol=true;
+	/**
+	 * The same four fields in on-screen order, with the settings field each one edits, its
+	 * width and its label. Only the first two are used unless the unit is a VGD.
+	 */
+	JTextField[] delayTF;
+	static final int[] delayIndex={3,6,8,9};
+	static final int[] delayWidth={3,2,2,2};
+	static final String[] delayLabel={
+		"Seconds of OS shutdown delay time",
+		"Minutes of UPS shutdown delay time (0 : OS only, -1 : none)",
+		"Minutes of outlet 1 shutdown delay time",
+		"Minutes of outlet 2 shutdown delay time"};
 	JFrame configJF;
 	JButton okJB,cancelJB,outletJB;
 	MyDocumentListenerSys1 listener1;
@@ -47,22 +59,23 @@
 		Container c=configJF.getContentPane();
 		c.setLayout(new GridLayout(5,1));
 
-		textf1=new JTextField(Display.text[3],3);
-		textf2=new JTextField(Display.text[6],2);
-		textf3=new JTextField(vgdBO?Display.text[8]:"",2);
-		textf4=new JTextField(vgdBO?Display.text[9]:"",2);
-		textf3.setEnabled(vgdBO);
-		textf4.setEnabled(vgdBO);
-		listener1=new MyDocumentListenerSys1(textf1);
-		textf1.getDocument().addDocumentListener(listener1);
-		textf2.getDocument().addDocumentListener(new MyDocumentListenerSys1(textf2));
-		textf3.getDocument().addDocumentListener(new MyDocumentListenerSys1(textf3));
-		textf4.getDocument().addDocumentListener(new MyDocumentListenerSys1(textf4));
-
-		c.add(row("Seconds of OS shutdown delay time",textf1));
-		c.add(row("Minutes of UPS shutdown delay time (0 : OS only, -1 : none)",textf2));
-		c.add(row("Minutes of outlet 1 shutdown delay time",textf3));
-		c.add(row("Minutes of outlet 2 shutdown delay time",textf4));
+		delayTF=new JTextField[delayIndex.length];
+		for(int i=0;i<delayTF.length;i++){
+			boolean used=i<fieldCount();
+			delayTF[i]=new JTextField(used?Display.text[delayIndex[i]]:"",delayWidth[i]);
+			delayTF[i].setEnabled(used);
+		}
+		textf1=delayTF[0];
+		textf2=delayTF[1];
+		textf3=delayTF[2];
+		textf4=delayTF[3];
+		for(int i=0;i<delayTF.length;i++){
+			MyDocumentListenerSys1 l=new MyDocumentListenerSys1(delayTF[i]);
+			delayTF[i].getDocument().addDocumentListener(l);
+			// The OS delay field's listener also shows the input error on OK.
+			if(i==0) listener1=l;
+			c.add(row(delayLabel[i],delayTF[i]));
+		}
 
 		JPanel p=new JPanel(new FlowLayout());
 		okJB=new JButton(" O  K ");
@@ -89,27 +102,33 @@
 		return p;
 	}
 
+	/**
+	 * How many of the delay fields are shown filled, checked and saved: all four for a VGD,
+	 * otherwise only the OS and UPS delays.
+	 */
+	int fieldCount(){
+		return vgdBO?delayIndex.length:2;
+	}
+
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource()==okJB){
 			try{
 				// Parsed only to check them; the text is written as typed, so "-1" for no UPS
 				// shutdown passes.
-				Integer.parseInt(textf1.getText());
-				Integer.parseInt(textf2.getText());
-				if(vgdBO){
-					Integer.parseInt(textf3.getText());
-					Integer.parseInt(textf4.getText());
-				}
+				for(int i=0;i<fieldCount();i++) Integer.parseInt(delayTF[i].getText());
 			}catch(NumberFormatException e1){
 				// Returning before the write leaves the file with its old line and the window
 				// open.
 				listener1.message("Input Error : Please Insert Whole Numbers Of Seconds And Minutes");
 				return;
 			}
-			// Fields 0 to 2, 4 and 5 carry over unchanged: with 200 and 2 edited to 300 and 4,
+			// Fields 0 to 2, 4 and 5, and VGD in field 7, carry over unchanged: with 200 and 2
+			// edited to 300 and 4,
 			// "file PORT MainPower 200 20 10 2" becomes "file PORT MainPower 300 20 10 4".
-			String line=Display.text[0]+" "+Display.text[1]+" "+Display.text[2]+" "+textf1.getText()+" "+Display.text[4]+" "+Display.text[5]+" "+textf2.getText();
-			if(vgdBO) line=line+" VGD "+textf3.getText()+" "+textf4.getText();
+			String[] fields=new String[delayIndex[fieldCount()-1]+1];
+			for(int i=0;i<fields.length;i++) fields[i]=Display.text[i];
+			for(int i=0;i<fieldCount();i++) fields[delayIndex[i]]=delayTF[i].getText();
+			String line=String.join(" ",fields);
 			try{
 				// Overwrites the whole file with one line and no line end.
 				FileOutputStream out=new FileOutputStream("JSystem"+System.getProperty("file.separator")+"LANCard.bak",false);
